When someone comes back to the item groups screen, the last selected group is pushed against the top edge of the list, so every group before it is out of view. Near the end of a long list it lands somewhere lower instead. In neither case does anything mark it, so users must read the rows to find their place.

On coming back, including after the screen is recreated, keep some of the preceding groups in view where they exist and briefly draw attention to the last selected group's row. A first opening should look as it does today.

The whole return behaviour is one call: setLastSelectedItemGroup reads the index from TaskExecutionManager and passes it to setSelection on the list. That call aims to put the chosen row at the very top of the list. The comment beside it says the aim is for returning from a group to land on the same position, and strictly it does, but landing there is all it does.

Two things go wrong for the person looking at the screen. First, with the row flush against the top edge, the groups before it are hidden, so a list that was being worked through top to bottom loses its context. Second, nothing distinguishes the row. If the list cannot scroll far enough, the row is not even at the top, and the one positional hint disappears.

Take a list 900 pixels high with 30 groups of 100 pixels each, ignoring dividers and padding. With a stored index of 12, the present line shows rows 12 to 20, with row 12 at offset 0 and rows 0 to 11 hidden. With a stored index of 27, the list stops at its end, shows rows 21 to 29, and row 27 sits at offset 600 looking exactly like its neighbours.

What I want is a third of the list height reserved above the row, followed by a short blink. For index 12 the distance is 900 / 3, so row 12 starts at 300 and rows 9, 10 and 11 are visible above it. For index 27 the list still rests on its end and the row stays at 600, but the blink now tells the user which one it is.

The start of the list needs no special case. Asking for index 0 at a distance of 300 does not leave a hole above the first row, because ListView pulls its content back up when there is nothing left to fill the space. Index 1 likewise ends up at offset 100, directly under row 0. The requested distance is therefore a wish that the list honours only when there are enough groups.

The distance depends on the height of the list, and that is not known when the screen starts after being recreated, since no layout has happened yet. A fixed distance in pixels would avoid the question, but on a short landscape list it could push the row down towards the bottom edge. I prefer a fraction of the real height, which means waiting until the first layout is done.

A pre-draw listener gives me that moment. It removes itself, reads the height, calls setSelectionFromTop and returns false, so the frame with the row stuck to the top is dropped instead of flashing by. The row views that matter exist only after the second layout, so the blink goes through post on the list. The layout request is made before the post, so the rows should be in their final place when the runnable runs.

For the emphasis itself I considered colouring the row, either through choice mode or by setting a background. Choice mode only shows if the row layout reacts to the activated state, which would have to be checked, and a background set from here would outlive its purpose when the view is reused for another group. An alpha animation leaves the row's own properties alone and needs no resource.

The numbers have to end cleanly. One run plus three repeats in reverse mode makes four passes: fade out, fade in, fade out, fade in. At 250 milliseconds each that is one second, finishing at full opacity. An even repeat count would end on the faded value and snap back, so the constant's comment states that it must stay odd.

The blink must not appear when the screen is opened for the first time, because there is no place to come back to. I use a flag with two sources: onCreateBusiness sets it when there is a saved state, which covers a recreated screen, and onRestart sets it when a stopped screen comes back. It needs no reset, since every start after the first one on the same instance passes through onRestart. On a first opening the flag is false and only the same setSelection call runs.

One consequence I accept is that leaving the application and reopening it, or rotating the device, before any group has been picked also counts as coming back. Whatever index the manager holds is then emphasised, probably the first row. Telling these cases apart would need the manager to say whether a selection was ever made, which is a wider change than a passing visual cue deserves.

An index that no longer matches the rebuilt list must stay harmless. The row is looked up with getChildAt after subtracting the first visible position, and that returns null for anything outside the rows on screen, so an empty list or a stale index simply produces no blink. The same null check covers the user flinging the list away before the runnable gets its turn. If a blinking row is recycled during that second, the effect fades out with it.

Nothing changes for code that opens the screen. ActionExecuteMasterGroup builds its intent with this class and puts the DataResult under ID_EXTRA_ITEM_GROUPS_LISTS, and both names keep their meaning. Only private members and one lifecycle override are new here. The description at the top of the file speaks of the list scrolling back to the last selected group, so I extend it to mention the context and the blink.

A test on a device or with an activity harness should pin four things. A first opening places the stored group as before and starts no animation. A stop and restart with a middle index leaves earlier groups visible and an animation on the matching row. Index 0 keeps the first row at the top with no gap. Recreating the activity with a saved state behaves like a restart, which is the case that would break if the height were read too early.

@@ -1,7 +1,9 @@
 /*
  * Shows the item groups of the section being executed and builds its action bar from the shared
  * TaskExecutionManager state. The list comes from a DataResult passed in the launching intent and
- * is rebuilt on every start, after which the list scrolls back to the last selected group. The
+ * is rebuilt on every start, after which the list scrolls back to the last selected group. When
+ * the user comes back to the screen, some of the groups before that one stay in view and its row
+ * blinks for a moment, so that the place in the list is easy to find again. The
  * options menu is refreshed on every resume: its entries show or hide according to whether the
  * task is accelerated, whether another section follows, whether the current section finishes the
  * activity, and whether the search field has focus. The navigation drawer lists the tasks of the
@@ -13,6 +15,9 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewTreeObserver;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -50,7 +55,31 @@
 	 */
 	public static final String ID_EXTRA_ITEM_GROUPS_LISTS = "com.cyvavik.umovandroid.view.ActivityItemGroupsNew.ITEM_GROUPS_LIST";
 
+	/**
+	 * When the user comes back, the last selected group is placed at the list height divided by
+	 * this number, which leaves room above it for the groups that precede it.
+	 */
+	private static final int LIST_HEIGHT_DIVISOR_ABOVE_LAST_SELECTED = 3;
+
+	/** Opacity of the row of the last selected group at the faintest point of its blink. */
+	private static final float BLINK_MINIMUM_ALPHA = 0.3f;
+
+	/** Duration, in milliseconds, of each fade of the blink, be it out or in. */
+	private static final int BLINK_FADE_DURATION = 250;
+
+	/**
+	 * Fades that follow the first one, each in the opposite direction. It must be odd so that the
+	 * blink ends with the row fully opaque.
+	 */
+	private static final int BLINK_REPEAT_COUNT = 3;
+
 	private ListView listViewItemGroups;
+
+	/**
+	 * False only while the screen is being opened for the first time; true when it is recreated
+	 * from a saved state or started again after having been stopped.
+	 */
+	private boolean isReturningToList;
 
 	/**
 	 * These three flags are recomputed on every onPrepareOptionsMenu call, so they only reflect
@@ -72,6 +101,8 @@
 	
 	@Override
 	public void onCreateBusiness(Bundle savedInstanceState) {
+		// A saved state means that the user was already on this screen before it was recreated.
+		isReturningToList = savedInstanceState != null;
 		setContentView(R.layout.activity_item_groups_new);
 		setBackAction(new ActionActivityItemGroupsBack(this));
 	}
@@ -204,6 +235,16 @@
 	}
 
 	/**
+	 * Runs before onStart when the stopped screen is shown again, so the list is already treated
+	 * as one the user is coming back to when it is rebuilt.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		isReturningToList = true;
+	}
+
+	/**
 	 * The order matters: createListView assigns listViewItemGroups, which setLastSelectedItemGroup
 	 * then uses, so swapping them would dereference a null list view on the first start.
 	 */
@@ -231,8 +272,55 @@
 	private void setLastSelectedItemGroup(){
 		TaskExecutionManager taskExecutionManager = TaskExecutionManager.getInstance();
 		// Scrolls the list to the index stored in the manager, so returning from a group lands on
-		// the same position.
-		listViewItemGroups.setSelection(taskExecutionManager.getIndexOfLastSelectedItemGroup());
+		// the same group.
+		int indexOfLastSelectedItemGroup = taskExecutionManager.getIndexOfLastSelectedItemGroup();
+		listViewItemGroups.setSelection(indexOfLastSelectedItemGroup);
+
+		if(isReturningToList)
+			showItemGroupInContext(indexOfLastSelectedItemGroup);
+	}
+
+	/**
+	 * Moves the group down from the top edge, so that the groups before it are also in view, and
+	 * then makes its row blink. The list does not leave a gap above its first row, so a group near
+	 * the beginning just stays closer to the top.
+	 */
+	private void showItemGroupInContext(final int indexOfItemGroup){
+		// The height of the list is only known after its layout, which has not happened yet when
+		// the screen is recreated.
+		listViewItemGroups.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+			@Override
+			public boolean onPreDraw() {
+				listViewItemGroups.getViewTreeObserver().removeOnPreDrawListener(this);
+
+				int distanceFromTop = listViewItemGroups.getHeight() / LIST_HEIGHT_DIVISOR_ABOVE_LAST_SELECTED;
+				listViewItemGroups.setSelectionFromTop(indexOfItemGroup, distanceFromTop);
+
+				// The row is only in its final place after the layout requested above.
+				listViewItemGroups.post(new Runnable() {
+					@Override
+					public void run() {
+						blinkItemGroup(indexOfItemGroup);
+					}
+				});
+
+				// Skips this frame, which would show the group still at the top edge.
+				return false;
+			}
+		});
+	}
+
+	private void blinkItemGroup(int indexOfItemGroup){
+		// There is no row when the list is empty or the group is outside the visible part.
+		View row = listViewItemGroups.getChildAt(indexOfItemGroup - listViewItemGroups.getFirstVisiblePosition());
+		if(row == null)
+			return;
+
+		Animation blink = new AlphaAnimation(1f, BLINK_MINIMUM_ALPHA);
+		blink.setDuration(BLINK_FADE_DURATION);
+		blink.setRepeatMode(Animation.REVERSE);
+		blink.setRepeatCount(BLINK_REPEAT_COUNT);
+		row.startAnimation(blink);
 	}
 
 	@Override
